The three timestamps on an audit trail record (creation moment, action time and update moment) are handed out and taken in as the very same mutable Date objects the entity holds. A caller that reuses a Date after setting it, or adjusts one it got back, silently rewrites the audit record's history. Each of the six accessors would need the same protective handling, so it should live in one place. Reading or writing a moment should give each side its own independent value, with null still meaning "no moment" and the stored columns left as they are.

The entity keeps three java.util.Date fields, creationMoment, dateTimeAction and updatedMoment, each mapped as a TIMESTAMP column. Their getters return this.field directly and their setters assign the argument directly. Date is mutable, so the entity and whoever last touched the value share one object. For an audit trail this is a real weakness. The record is meant to say when something happened. Any code that holds on to a Date it passed in, or one it read back, can move that moment later without going through a setter.

Two small cases show the effect. Suppose a caller builds a Date at epoch millisecond 1000, passes it to setCreationMoment, and then calls setTime(2000) on the same object, for example to reuse it for the next record. Today getCreationMoment().getTime() then returns 2000, and a flush would write that. With the new accessors it returns 1000, because the entity holds its own copy. In the second case a caller calls getDateTimeAction().setTime(0), perhaps to format or truncate it. Today that zeroes the stored action time. Afterwards only the caller's copy changes.

The fix is the same for all six accessors: copy on the way in, copy on the way out, and let null pass through unchanged. Writing the null check and the copy six times would duplicate the same logic. I would rather have one private static helper, copyOf, that every getter and setter for the three moments calls. The rule is then stated once, and if a fourth timestamp column is ever added, its accessors only need to call it.

I copy with clone() and not with new Date(moment.getTime()). With field-annotated mappings the persistence provider probably writes the fields directly, and it typically puts a java.sql.Timestamp there. Rebuilding a plain Date from getTime() would change the runtime type callers get back, and it would drop the sub-millisecond nanos that Timestamp carries. Date.clone() is public, returns an object of the same class, and copies all of its state, so a Timestamp comes back as a Timestamp with its nanos intact. The cast back to Date is safe because clone() on a Date always yields a Date.

There are other ways to do this that I reject. I could switch the fields to an immutable type, but that changes the mapped column type and every caller's signature, and the column contents must not change. I could also leave the accessors alone and tell callers not to mutate, but that is a convention nobody enforces. The helper leaves the mapping, the column names, the @Temporal precision and the public method signatures exactly as they are.

The access type matters here. Because @Id sits on a field, the provider probably uses field access and bypasses these getters and setters, so loading and dirty checking still see the stored field values. Dirty checking compares the field against its snapshot. A copy stored by a setter is a new value, so a real change still counts as a change. A caller mutating a returned copy no longer marks the entity dirty, and that is exactly the point.

For edge cases, null must stay null in both directions, because an unset updatedMoment is normal for a record that was never updated. copyOf returns null for null input and never throws. Equality also holds: the copy equals the original by value, so callers that compare moments with equals still get the same answer. The only behaviour a caller can notice is the intended one. Identity comparison (==) between a value passed in and the value read back is now false, and mutation through a shared reference no longer reaches the entity. I also extend the comment above creationMoment to say that the moments are copied, so the field documentation keeps matching the accessors.

A test should pin down both directions for each of the three moments. It should set a Date, mutate the original and check that the getter still returns the first value. It should mutate a returned Date and check that a second get is unaffected. Null should round-trip as null. A Timestamp with non-zero nanos should come back as a Timestamp carrying the same nanos.

@@ -58,6 +58,8 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date; DATE would drop the time.
+	 * The three moments are copied whenever they are read or written, so a caller's Date never
+	 * shares its state with the one the record holds.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "creationmoment")
@@ -129,19 +131,19 @@
 	}
 
 	public Date getCreationMoment() {
-		return this.creationMoment;
+		return copyOf(this.creationMoment);
 	}
 
 	public void setCreationMoment(Date creationMoment) {
-		this.creationMoment = creationMoment;
+		this.creationMoment = copyOf(creationMoment);
 	}
 
 	public Date getDateTimeAction() {
-		return this.dateTimeAction;
+		return copyOf(this.dateTimeAction);
 	}
 
 	public void setDateTimeAction(Date dateTimeAction) {
-		this.dateTimeAction = dateTimeAction;
+		this.dateTimeAction = copyOf(dateTimeAction);
 	}
 
 	public BigDecimal getUpdatedBy() {
@@ -153,11 +155,11 @@
 	}
 
 	public Date getUpdatedMoment() {
-		return this.updatedMoment;
+		return copyOf(this.updatedMoment);
 	}
 
 	public void setUpdatedMoment(Date updatedMoment) {
-		this.updatedMoment = updatedMoment;
+		this.updatedMoment = copyOf(updatedMoment);
 	}
 
 	public String getUserName() {
@@ -168,4 +170,12 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns an independent copy of the given moment, or null when there is none. clone() keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos intact.
+	 */
+	private static Date copyOf(Date moment) {
+		return moment == null ? null : (Date) moment.clone();
+	}
+
 }
